The feed list cannot switch its display options while it is showing. Its rows are recycled, and each recycled row keeps whatever it picked up first. Turning thumbnails on or off leaves old rows in the wrong layout with stale images. Hiding and then showing dates leaves the date column hidden. A row whose article date cannot be read shows the previous article's date. Changing the options and refreshing the list should be enough for every row to follow the current settings, with no need to build a new adapter.

Today the adapter picks a row layout in one place only: when `convertView` is null it inflates either `R.layout.list_t3lr` or `R.layout.list_3lr`, depending on `owner.showImages`. The comment beside that call states the limitation plainly: recycled rows keep their layout, so `showImages` must not change while the adapter is in use. The adapter does not override `getViewTypeCount` or `getItemViewType`. As far as `ListView` is concerned, every row is one interchangeable type, and any scrap view can come back as `convertView`.

If a user or a setting flips `showImages` from true to false and the list is refreshed, recycled image rows come back through `getView`. The image block is skipped because `owner.showImages` is now false. The thumbnail therefore stays on screen with whatever Picasso last put there, and it may not even belong to the article now in that row. The reverse flip is worse. A recycled `list_3lr` row probably has no `list_image` view, so `findViewById` returns null and the cancel-then-blank calls just before the `try` throw, outside it. Nothing catches that exception, so `getView` fails.

The date column has the same shape of problem. When `owner.showDate` is false the label is set to `View.GONE`, and nothing ever sets it back to visible. Once `showDate` goes false and then true again, every recycled row keeps a hidden date. Separately, when `new Date(feed.getDate())` or the format call throws, the catch says "we will just leave label blank". The label is not cleared first, though, so a recycled row keeps the previous article's date text. That comment is already false for recycled rows.

The fix rests on what `ListView` already offers: view types. If the adapter reports two view types and returns the one for the current `showImages` value, `ListView` keeps a separate scrap pool per type. It then only passes back a `convertView` that was inflated for the same layout. A row from the image layout is never handed to a text-only row, and the reverse holds too. The first rows after a flip arrive with a null `convertView` and are inflated fresh from the right layout.

I could also check whether `convertView` has a `list_image` child and re-inflate when it doesn't match. That duplicates work the framework already does. It would also throw away perfectly good scrap views that `ListView` would keep for the next flip back. Another option is to build a new adapter whenever the settings change. Callers already construct an `ItemAdapter` and hand it to `setAdapter`, so that would work. It loses scroll position, though, and pushes the limitation onto every caller instead of removing it.

One detail matters for view types. `ListView` reads `getViewTypeCount` once, when the adapter is set. That count must therefore not depend on `showImages`; it has to report both layouts from the start, and I return a fixed 2. `getItemViewType` must always return a value below that count. The two constants for text-only and image rows, 0 and 1, satisfy this.

Inside `getView` I read the view type once into a local and derive the layout choice from it. The image block then checks that same local instead of reading `owner.showImages` again. That keeps one call to `getView` self-consistent: the layout inflated or recycled and the decision to touch `list_image` always agree. The old comment about `showImages` being frozen is now false, so it gets replaced. The new comment says recycled rows always match the current setting because `ListView` only recycles within a type.

For the date, the `showDate` branch first makes the label visible and clears its text, then tries to parse and format. If the `try` fails, the label really is blank, as the catch comment says. A row that was hidden while dates were off becomes visible again. The `else` branch still sets `View.GONE`, unchanged. I clear the text with `setText(null)`, which `TextView` treats as empty text. The image block already does the equivalent with its cancel-then-blank step, so the date now follows the same pattern.

Take a list built with `showImages` true that has scrolled a few screens, so the scrap pool holds `list_t3lr` rows. The owner sets `showImages` to false and calls `notifyDataSetChanged`. Today the rebind gets those `list_t3lr` rows back. Titles and descriptions update, but the thumbnails stay with stale bitmaps. With view types, `getItemViewType` returns 0 for every position. No type-0 scrap exists yet, so `convertView` is null and `list_3lr` is inflated. The `list_t3lr` rows wait in the type-1 pool until images come back on.

A second case is a recycled row that last showed an article dated in March, now bound to an article whose `getDate()` makes the `Date` constructor throw. Today the label keeps the March text. With the change it is cleared before the attempt, so it ends up empty. With `showDate` false it is `GONE` in both versions.

Nothing callers rely on changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The existing call that wraps the owner in a new adapter behaves exactly as before as long as no setting changes. To apply a new setting, callers only need the existing `notifyDataSetChanged` from `BaseAdapter`. A small side effect is that leftover Picasso requests on image rows parked in the type-1 pool may still complete into those hidden views. This is harmless, and the next bind of such a row cancels and blanks the request first, as it already does.

A test should pin down several things. `getViewTypeCount` is 2 regardless of `showImages`. `getItemViewType` follows `showImages` for any position. Calling `getView` with a null `convertView` inflates a row that has `list_image` only when images are on. Binding a recycled row whose previous label text was set, for an article with an unparseable date, leaves the label empty and visible. Finally, flipping `showDate` off and on again turns a recycled row's label from `GONE` back to visible.

@@ -24,6 +24,11 @@
  */
 class ItemAdapter extends BaseAdapter {
 
+    // Row layouts: text only, or with a thumbnail. ListView keeps a recycle pool per type.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final FeedListFragment owner;
 
     ItemAdapter(FeedListFragment fragment) {
@@ -46,15 +51,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so both layouts are always reported,
+        // even while only one of them is in use.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return owner.showImages ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Article feed = owner.articles.get(position);
 
+        // Read the setting once so the layout and the image handling below always agree.
+        boolean withImage = getItemViewType(position) == VIEW_TYPE_IMAGE;
+
         if(convertView == null) {
             LayoutInflater vi = (LayoutInflater) owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is chosen only when a row is first inflated, so recycled rows keep it.
-            // showImages must not change while this adapter is in use.
-            convertView = vi.inflate(owner.showImages ? R.layout.list_t3lr : R.layout.list_3lr, parent, false);
+            // ListView only recycles rows of the same view type, so a recycled row always has the
+            // layout for the current showImages setting and the setting may change at any time.
+            convertView = vi.inflate(withImage ? R.layout.list_t3lr : R.layout.list_3lr, parent, false);
         }
 
         TextView title = (TextView) convertView.findViewById(R.id.list_title);
@@ -85,6 +105,10 @@
 
         if(owner.showDate) {
 
+            // A recycled row may have been hidden or may still hold another article's date.
+            dayLabel.setVisibility(View.VISIBLE);
+            dayLabel.setText(null);
+
             try {
                 Date rssDate = new Date(feed.getDate());
                 dayLabel.setText(owner.dateFormat.format(rssDate));
@@ -97,7 +121,7 @@
         }
 
 
-        if(owner.showImages) {
+        if(withImage) {
             ImageView img = (ImageView) convertView.findViewById(R.id.list_image);
             // Cancel and blank first so a recycled row never shows another article's image. An
             // article without an image throws here and leaves the blank thumbnail.
